The join-application screen draws its two sections, the applications and the pending ones, with two adapter classes that are line-for-line copies. Only the list they read differs. Row binding, the status label, the language choice for the group name and the accept tap are all written twice. The adapter comment even warns that every visual change must be made in both places.

Please rework the list display so both sections share one row implementation. What users see and tap must stay exactly the same, including when a section's reply comes back empty.

Today the fragment holds two private adapter classes, ApplyListAdapter over applyList and PendingListAdapter over pendingList. Both inflate the same item layout and find the same view ids in their holders. They bind the avatar, name, department, group name, divider and status in the same way and install the same click listener that calls addEmployeeToRoom for status "0". The only real difference is which fragment list they index into. The class comment on ApplyListAdapter says it outright: a change to how a row looks must be made in both. That is a maintenance trap. A fix to the status colours or the language mapping applied to one adapter and not the other would make the two sections quietly disagree.

The duplication carries into parseApplyList too. There are two nearly identical blocks. Each checks its incoming list for null and emptiness, clears and refills the fragment's list, and either creates and attaches its own adapter type or calls notifyDataSetChanged. The only thing that differs between them is which recycler, list, field and adapter class they touch.

The list is the only variable, so the natural shape is one adapter class that takes its list in the constructor. I'll call it ApplyItemAdapter. The fragment keeps two instances, applyAdapter over applyList and pendingAdapter over pendingList. Both fields change type to the new class. They are private, and the adapter classes are private too, so nothing outside the fragment can depend on the old names. JoinApplyListener only touches the fragment itself, the dialog, the context and the package-private methods, none of which change.

I considered a cheaper route: keep both classes and move only the status branch into a shared fragment method. That would remove some lines but leave two classes that still have to be kept in step for the avatar path, divider rule, language choice and click guard. I also considered making PendingListAdapter a subclass of ApplyListAdapter that overrides a list getter. That works, but it keeps a class that exists only to name a different field. Passing the list reference in is simpler. It also matches how the fragment already treats these lists: the comment on applyList says the same list object is cleared and refilled on each load so the bound adapter sees new rows. An adapter holding that same reference keeps that contract.

For parseApplyList I want one helper that fills a section. It takes the recycler, the current adapter (possibly null), the fragment's list and the incoming list, and returns the adapter to store back into the field. If the incoming list is null or empty, it returns the adapter untouched and does not clear anything. That keeps the documented rule that an empty section keeps the rows from the previous load. Otherwise it clears and refills, then creates and attaches a new ApplyItemAdapter on the first non-empty load, or calls notifyDataSetChanged on later ones. The incoming parameter is typed as a list of anything extending MucApplyItemBean, so it accepts whatever element type bean.getList() and getList2() declare, exactly as addAll did before. The size() > 0 test becomes isEmpty(), which means the same thing.

Inside the adapter, the holder becomes the generic type parameter, so onCreateViewHolder and onBindViewHolder work with ApplyViewHolder directly. Every field access loses its cast. I make the holder package-private instead of private so it can appear in the class's extends clause without any question of access.

The language logic has a quirk worth keeping exactly. Today joinText is first set to getChineseName(). For "English" it is then overwritten with getNaturalname(), for "TraditionalChinese" with getTraditionalName(), and for "SimplifiedChinese" with getChineseName() again. Any other language value keeps the Chinese name. A single helper that returns Naturalname for "English", TraditionalName for "TraditionalChinese" and ChineseName otherwise gives the same final text for every language value. The row is now set once instead of twice.

The status binding also has to keep its exact shape. Status "0" gets the other_agree string, white text and the btn_corner_theme drawable. Status "1" gets qr_code_group_join_status when UpdateUser equals the current employee number and qr_code_group_join_status_01 otherwise, with calendar_day_color text on a white background in both cases. Any other status value leaves the TextView untouched, so a recycled holder may still show the previous row's look. That is today's behaviour and I am not changing it here. The helper keeps the "0" and "1" branches and has no else. The two "1" sub-branches differed only in the string resource, so they collapse into choosing the resource id and then applying the shared colour and background.

Two examples. Suppose a reply has isOK "1", a list with two items and a list2 with one item, and the language is "English". Today applyList gets two rows through ApplyListAdapter and pendingList one row through PendingListAdapter. The group name shows Naturalname, and the divider is hidden on position 1 of the first section and position 0 of the second. After the rework, fillSection fills applyList with two rows and pendingList with one, creates two ApplyItemAdapter instances and attaches them to applyRecycler and pendingRecycler. Binding against rows.size() hides the same dividers, and joinName returns Naturalname. What the user sees is identical.

Now suppose a reload after an approval returns a list with one item and a null list2, with language "German". Today the first block refills applyList and notifies the existing adapter, while the second block is skipped and pendingList keeps its old rows. After the rework, the first fillSection call refills applyList and notifies. The second returns pendingAdapter unchanged and leaves pendingList alone. joinName falls through to getChineseName(), just as the old code left the initially set Chinese name in place.

The click listener is still set on every bind and still captures that row's bean, and it still calls addEmployeeToRoom only when the status is "0". The approval chain through JoinApplyListener, sendVoiceMessage, approveGroupJoin and sendGroupNotice is untouched. approveGroupJoin still calls loadApplyList on success, which goes through the same parse path. The unused key TextViews found in the holder constructor stay as they are, since they are not part of this concern.

Some comments need mending. The file header says the lists back two adapters sharing one layout and binding; it should say each list backs its own instance of one adapter. The comment block in parseApplyList that names ApplyListAdapter moves into the helper's documentation. The class comment that warns about editing both adapters goes away along with the duplicate. The comment in initViews saying parseApplyList attaches the adapters on the first non-empty data is still true, because it does so through the helper.

A test should pin a few things. It should feed parseApplyList a decrypted reply with both lists non-empty and check that each recycler gets an adapter whose item count matches its list. It should then feed a reply with list2 empty and check that the pending section keeps its previous count and its adapter instance. Binding tests should check the status text for "0", for "1" with UpdateUser equal to and different from the current user, and for an unknown language value falling back to the Chinese name. Running those binding checks against both sections confirms they now behave the same by construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a group administrator two lists of join applications and lets them accept one.
  * loadApplyList posts an encrypted request, and parseApplyList fills applyList and pendingList
- * from the reply's list and list2. Those lists back two adapters that share one row layout and the
- * same binding. Tapping a row's status while it is "0" runs addEmployeeToRoom, and
+ * from the reply's list and list2. Each list backs its own ApplyItemAdapter, so both sections share
+ * one row layout and one binding. Tapping a row's status while it is "0" runs addEmployeeToRoom, and
  * JoinApplyListener handles its reply. On success that listener leads to sendVoiceMessage, then
  * approveGroupJoin and sendGroupNotice, and approveGroupJoin reloads the lists when the server
  * accepts. progressDialog is shared by the add and approve requests, so initViews must have built
@@ -78,8 +78,8 @@
     ProgressDialog progressDialog;
     private RecyclerView applyRecycler;
     private RecyclerView pendingRecycler;
-    private ApplyListAdapter applyAdapter = null;
-    private PendingListAdapter pendingAdapter = null;
+    private ApplyItemAdapter applyAdapter = null;
+    private ApplyItemAdapter pendingAdapter = null;
     /**
      * Kept as the same list object and cleared and refilled on each load, so the adapter bound to
      * it sees new rows without being replaced.
@@ -200,34 +200,36 @@
 
             if (TextUtils.equals(bean.getIsOK(), "1")) {
                 //申请列表
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    applyList.clear();
-                    applyList.addAll(bean.getList());
-                    // On the first load with, say, two items, ApplyListAdapter is created and
-                    // attached. A reload after an approval reuses it and only calls
-                    // notifyDataSetChanged.
-                    if (applyAdapter == null) {
-                        applyAdapter = new ApplyListAdapter();
-                        applyRecycler.setAdapter(applyAdapter);
-                    } else {
-                        applyAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (bean.getList2() != null && bean.getList2().size() > 0) {
-                    pendingList.clear();
-                    pendingList.addAll(bean.getList2());
-                    if (pendingAdapter == null) {
-                        pendingAdapter = new PendingListAdapter();
-                        pendingRecycler.setAdapter(pendingAdapter);
-                    } else {
-                        pendingAdapter.notifyDataSetChanged();
-                    }
-                }
+                applyAdapter = fillSection(applyRecycler, applyAdapter, applyList, bean.getList());
+                pendingAdapter = fillSection(pendingRecycler, pendingAdapter, pendingList, bean.getList2());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one section from the reply. A null or empty incoming list leaves rows and the adapter
+     * as they were, so the section keeps the previous load. Otherwise rows is cleared and refilled;
+     * on the first load with, say, two items, an ApplyItemAdapter over rows is created and attached
+     * to recycler, and a reload after an approval reuses it and only calls notifyDataSetChanged.
+     * Returns the adapter to keep for this section.
+     */
+    private ApplyItemAdapter fillSection(RecyclerView recycler, ApplyItemAdapter adapter,
+                                         List<MucApplyItemBean> rows, List<? extends MucApplyItemBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return adapter;
+        }
+        rows.clear();
+        rows.addAll(incoming);
+        if (adapter == null) {
+            adapter = new ApplyItemAdapter(rows);
+            recycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
     }
 
     /**
@@ -356,67 +358,51 @@
         }
     }
     /**
-     * Binds applyList rows. PendingListAdapter repeats the same binding over pendingList, so a
-     * change to how a row looks must be made in both.
-     */
-    private class ApplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Binds the rows of one section. applyList and pendingList each get their own instance over
+     * their own list, so both sections share one row layout and one binding, and a change to how
+     * a row looks is made here only.
+     */
+    private class ApplyItemAdapter extends RecyclerView.Adapter<ApplyItemAdapter.ApplyViewHolder> {
+
+        /**
+         * The fragment's own list for this section, held by reference so that a refill in
+         * fillSection shows after notifyDataSetChanged.
+         */
+        private final List<MucApplyItemBean> rows;
+
+        ApplyItemAdapter(List<MucApplyItemBean> rows) {
+            this.rows = rows;
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ApplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_qr_code_apply_list_item_frg, parent, false);
             return new ApplyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MucApplyItemBean bean = applyList.get(position);
+        public void onBindViewHolder(@NonNull ApplyViewHolder holder, int position) {
+            MucApplyItemBean bean = rows.get(position);
             // The avatar path is the image base path, a slash and the lowercased employee number;
             // for example "AB12" gives base + "/ab12". The original number is passed as well.
-            ImageMemoryCache.getInstance(context.getApplicationContext()).displayWithLowercasePath(FileUtils2.getImageBasePath() + "/" + bean.getEmpNo().toLowerCase(), ((ApplyViewHolder)holder).avatar, imageOptions, bean.getEmpNo());
-
-            ((ApplyViewHolder)holder).nameText.setText(bean.getUserChineseName() + "(" + bean.getUserEnName() + ")");
-            ((ApplyViewHolder)holder).deptText.setText(bean.getDeptName());
-            ((ApplyViewHolder)holder).joinText.setText(bean.getChineseName());
+            ImageMemoryCache.getInstance(context.getApplicationContext()).displayWithLowercasePath(FileUtils2.getImageBasePath() + "/" + bean.getEmpNo().toLowerCase(), holder.avatar, imageOptions, bean.getEmpNo());
+
+            holder.nameText.setText(bean.getUserChineseName() + "(" + bean.getUserEnName() + ")");
+            holder.deptText.setText(bean.getDeptName());
+            holder.joinText.setText(joinName(bean));
 
             // The divider is hidden on the last row only: with three items, position 2 hides it
             // and positions 0 and 1 show it. Both branches set it, because holders are recycled.
-            if (position == applyList.size() - 1) {
-                ((ApplyViewHolder)holder).divider.setVisibility(View.GONE);
+            if (position == rows.size() - 1) {
+                holder.divider.setVisibility(View.GONE);
             } else {
-                ((ApplyViewHolder)holder).divider.setVisibility(View.VISIBLE);
+                holder.divider.setVisibility(View.VISIBLE);
             }
 
-            // joinText was first set to the Chinese name. Here the language picks a replacement,
-            // and any other language value keeps the Chinese name.
-            if (TextUtils.equals(language, "English")) {
-                ((ApplyViewHolder)holder).joinText.setText(bean.getNaturalname());
-            } else if (TextUtils.equals(language, "TraditionalChinese")) {
-                ((ApplyViewHolder)holder).joinText.setText(bean.getTraditionalName());
-            } else if (TextUtils.equals(language, "SimplifiedChinese")) {
-                ((ApplyViewHolder)holder).joinText.setText(bean.getChineseName());
-            }
-
-            // Status "0" gets the accept button look: white text on the theme drawable. Status "1"
-            // gets plain text on white, and its string depends on whether UpdateUser equals the
-            // current user's employee number.
-            if (TextUtils.equals(bean.getStatus(), "0")) {
-                ((ApplyViewHolder)holder).statusText.setText(context.getResources().getString(R.string.other_agree));
-                ((ApplyViewHolder)holder).statusText.setTextColor(context.getResources().getColor(R.color.white));
-                ((ApplyViewHolder)holder).statusText.setBackgroundResource(R.drawable.btn_corner_theme);
-            } else if (TextUtils.equals(bean.getStatus(), "1")) {
-                if (TextUtils.equals(bean.getUpdateUser(), AppPrefs.getEmpNo())) {
-                    ((ApplyViewHolder)holder).statusText.setText(context.getResources().getString(R.string.qr_code_group_join_status));
-                    ((ApplyViewHolder)holder).statusText.setTextColor(context.getResources().getColor(R.color.calendar_day_color));
-                    ((ApplyViewHolder)holder).statusText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    ((ApplyViewHolder)holder).statusText.setText(context.getResources().getString(R.string.qr_code_group_join_status_01));
-                    ((ApplyViewHolder)holder).statusText.setTextColor(context.getResources().getColor(R.color.calendar_day_color));
-                    ((ApplyViewHolder)holder).statusText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-
-            }
-
-            ((ApplyViewHolder)holder).statusText.setOnClickListener(new View.OnClickListener() {
+            bindStatus(holder.statusText, bean);
+
+            holder.statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only an application still at status "0" can be accepted; approved rows
@@ -430,14 +416,48 @@
 
         @Override
         public int getItemCount() {
-            return applyList.size();
+            return rows.size();
+        }
+
+        /**
+         * Picks the joined group's name for the app language: Naturalname for "English",
+         * TraditionalName for "TraditionalChinese", and the Chinese name for "SimplifiedChinese"
+         * or any other language value.
+         */
+        private String joinName(MucApplyItemBean bean) {
+            if (TextUtils.equals(language, "English")) {
+                return bean.getNaturalname();
+            } else if (TextUtils.equals(language, "TraditionalChinese")) {
+                return bean.getTraditionalName();
+            }
+            return bean.getChineseName();
+        }
+
+        /**
+         * Status "0" gets the accept button look: white text on the theme drawable. Status "1"
+         * gets plain text on white, and its string depends on whether UpdateUser equals the
+         * current user's employee number. Any other status leaves the view as it is.
+         */
+        private void bindStatus(TextView statusText, MucApplyItemBean bean) {
+            if (TextUtils.equals(bean.getStatus(), "0")) {
+                statusText.setText(context.getResources().getString(R.string.other_agree));
+                statusText.setTextColor(context.getResources().getColor(R.color.white));
+                statusText.setBackgroundResource(R.drawable.btn_corner_theme);
+            } else if (TextUtils.equals(bean.getStatus(), "1")) {
+                int label = TextUtils.equals(bean.getUpdateUser(), AppPrefs.getEmpNo())
+                        ? R.string.qr_code_group_join_status
+                        : R.string.qr_code_group_join_status_01;
+                statusText.setText(context.getResources().getString(label));
+                statusText.setTextColor(context.getResources().getColor(R.color.calendar_day_color));
+                statusText.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
         }
 
         /**
          * Finds the row's views once for each inflated row, so binding does not search the layout
          * again.
          */
-        private class ApplyViewHolder extends RecyclerView.ViewHolder {
+        class ApplyViewHolder extends RecyclerView.ViewHolder {
 
             ImageView avatar;
             TextView nameText;
@@ -461,97 +481,6 @@
             }
         }
     }
-    /**
-     * Uses the same row layout and binding as ApplyListAdapter, but reads pendingList. Accepting
-     * from either list goes through addEmployeeToRoom.
-     */
-    private class PendingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_qr_code_apply_list_item_frg, parent, false);
-            return new PendingViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MucApplyItemBean bean = pendingList.get(position);
-            ImageMemoryCache.getInstance(context.getApplicationContext()).displayWithLowercasePath(FileUtils2.getImageBasePath() + "/" + bean.getEmpNo().toLowerCase(), ((PendingViewHolder)holder).avatar, imageOptions, bean.getEmpNo());
-            ((PendingViewHolder)holder).nameText.setText(bean.getUserChineseName() + "(" + bean.getUserEnName() + ")");
-            ((PendingViewHolder)holder).deptText.setText(bean.getDeptName());
-            ((PendingViewHolder)holder).joinText.setText(bean.getChineseName());
-
-            // As in the other adapter: the last row of three (position 2) hides its divider, and
-            // the other rows show it again after recycling.
-            if (position == pendingList.size() - 1) {
-                ((PendingViewHolder)holder).divider.setVisibility(View.GONE);
-            } else {
-                ((PendingViewHolder)holder).divider.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.equals(language, "English")) {
-                ((PendingViewHolder)holder).joinText.setText(bean.getNaturalname());
-            } else if (TextUtils.equals(language, "TraditionalChinese")) {
-                ((PendingViewHolder)holder).joinText.setText(bean.getTraditionalName());
-            } else if (TextUtils.equals(language, "SimplifiedChinese")) {
-                ((PendingViewHolder)holder).joinText.setText(bean.getChineseName());
-            }
-
-            if (TextUtils.equals(bean.getStatus(), "0")) {
-                ((PendingViewHolder)holder).statusText.setText(context.getResources().getString(R.string.other_agree));
-                ((PendingViewHolder)holder).statusText.setTextColor(context.getResources().getColor(R.color.white));
-                ((PendingViewHolder)holder).statusText.setBackgroundResource(R.drawable.btn_corner_theme);
-            } else if (TextUtils.equals(bean.getStatus(), "1")) {
-                if (TextUtils.equals(bean.getUpdateUser(), AppPrefs.getEmpNo())) {
-                    ((PendingViewHolder)holder).statusText.setText(context.getResources().getString(R.string.qr_code_group_join_status));
-                    ((PendingViewHolder)holder).statusText.setTextColor(context.getResources().getColor(R.color.calendar_day_color));
-                    ((PendingViewHolder)holder).statusText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    ((PendingViewHolder)holder).statusText.setText(context.getResources().getString(R.string.qr_code_group_join_status_01));
-                    ((PendingViewHolder)holder).statusText.setTextColor(context.getResources().getColor(R.color.calendar_day_color));
-                    ((PendingViewHolder)holder).statusText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-
-            }
-
-            ((PendingViewHolder)holder).statusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // As in ApplyListAdapter, only status "0" can be accepted.
-                    if (TextUtils.equals(bean.getStatus(), "0"))
-                        addEmployeeToRoom(bean);
-                }
-            });
-
-        }
-
-        @Override
-        public int getItemCount() {
-            return pendingList.size();
-        }
-
-        private class PendingViewHolder extends RecyclerView.ViewHolder {
-
-            ImageView avatar;
-            TextView nameText;
-            TextView statusText;
-            TextView deptText;
-            TextView joinText;
-            View divider;
-            public PendingViewHolder(View itemView) {
-                super(itemView);
-                avatar = itemView.findViewById(R.id.img_head);
-                nameText = itemView.findViewById(R.id.tv_name);
-                statusText = itemView.findViewById(R.id.tv_status);
-                TextView deptKeyText = itemView.findViewById(R.id.tv_dept_key);
-                deptText = itemView.findViewById(R.id.tv_dept_value);
-                TextView joinKeyText = itemView.findViewById(R.id.tv_join_key);
-                joinText = itemView.findViewById(R.id.tv_join_value);
-
-                divider = itemView.findViewById(R.id.view1);
-            }
-        }
-    }
 
     /**
      * The first step of accepting: asks the server to add the applicant (EmpNos) to RoomId, with
